The aesthetics bottom sheet has rows for six treatments, but the sheet gives those rows no tap behaviour; only its close icon responds. Tapping a treatment should open that treatment's page in the in-app web view, so that users can read about it directly from the sheet.

At present initListener sets a single listener, the one on binding.ivClose that calls dismiss(). Its own comment says that only the close icon gets a listener. The header comment describes a long run of companion handlers, each taking the fragment instance and sending one fixed destination to one place, with the in-app web view among those places. So the destinations already exist, and what is missing is the link between the treatment rows and the handlers.

I set the six listeners in initListener, next to the close icon, because it already works on the binding while the view exists. Each row calls the handler named after the same treatment and passes this and the tapped view. Calling the existing handlers is better than repeating addresses and titles here, since each destination then stays defined once. I do not make the listeners depend on the shared list name: the rows are named after fixed treatments, and a shared field can change after a sheet is created. The sheet also stays open after a tap, so a user who comes back from the page can probably pick another treatment straight away.

For example, a tap on tvChemicalPeels reaches no listener from initListener today, so no page opens. With the new listener it calls chemicalPeelsPage(this, it), which should open the chemical peels page. A tap on ivClose calls dismiss() both before and after. Whether all six rows are visible by default depends on the layout, which still has to be checked, because a hidden row cannot be tapped.

The comment on initListener and the header comment both have to mention the rows, since the first would otherwise be false. Callers are unaffected: a test already shows a sheet built with newInstance("Aesthetics"), and that call keeps working as it is. A new test should click each of the six rows and check that the launched page matches that row, because a swapped pair is the likeliest mistake. It should also check that the close icon still dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet inflates its layout through view binding, styles itself with
- * R.style.BottomSheetDialog and closes when its close icon is tapped. The companion object holds
+ * R.style.BottomSheetDialog and closes when its close icon is tapped. Tapping one of the six
+ * treatment rows opens that treatment's page in the in-app web view. The companion object holds
  * the shared list name plus a long run of handlers. Each handler takes the fragment instance and
  * sends one fixed destination to one place: the in-app web view activity, the host activity's
  * browser or dial pad, or a WhatsApp chat. The binding is valid only between onCreateView and
@@ -537,12 +538,22 @@
     }
 
     /**
-     * Only the close icon gets a listener here.
+     * The close icon dismisses the sheet, and each of the six treatment rows opens the page of
+     * the treatment it is named after.
      */
     private fun initListener() {
         // dismiss() takes the sheet down through the fragment manager, which then runs
         // onDestroyView and so clears the binding.
         binding.ivClose.setOnClickListener { dismiss() }
+
+        // The sheet is not dismissed on these taps, so it is still open when the user comes back
+        // from the page and another treatment can be picked.
+        binding.tvLaserHairRemoval.setOnClickListener { laserHairRemovalPage(this, it) }
+        binding.tvLaseScarStretchMarkReduction.setOnClickListener { laserScarReductionPage(this, it) }
+        binding.tvLaserVulvarWhitening.setOnClickListener { laserVulvarWhiteningPage(this, it) }
+        binding.tvChemicalPeels.setOnClickListener { chemicalPeelsPage(this, it) }
+        binding.tvBotoxFillersInjectibles.setOnClickListener { botoxFillersPage(this, it) }
+        binding.tvLaserVaginalRejuvenation.setOnClickListener { laserVaginalRejuvenationPage(this, it) }
     }
 
     /**
